A TLS record can only be parsed today from an array that is expected to hold exactly one. If a read from the connection brings in two records together, everything after the first is silently dropped. If it brings in half a record, parsing throws as though the data were malformed.

Let callers take records one after another from a buffer of received bytes, each handled before the next is read. An incomplete record should yield null and stay in the buffer until more arrives, while an unknown content type should still fail, as soon as the header is there. Existing single-array parsing must behave as before.

The public parsing constructor takes a byte array and treats its start as a record. Its own comment states the two limits that matter here: bytes past the declared length are ignored, and a length larger than what remains throws UnexpectedLengthException. Both rules suit a caller that has already cut the stream into single records. Neither suits one that holds whatever the last read returned.

TCP keeps no record boundaries, so both situations are ordinary. Take the thirteen bytes {23, 3, 3, 0, 1, a, 21, 3, 3, 0, 2, b, c} with encryption off. createTLSMessage gives an application data message with payload {a}, and the seven bytes of the alert behind it vanish without any sign. The caller receives only the message, so it doesn't learn that something was left over.

The caller can't reliably work out the leftover from the message either. When encryption is active the payload is decrypted during parsing, so its length afterwards is probably smaller than the length declared on the wire. Adding the header size to the payload length would then point into the middle of the record. The number of bytes consumed has to come from the code that reads the header.

The opposite case is just as awkward. With {22, 3, 3, 0, 4, a, b} the header declares four payload bytes and only two are present, so today the result is UnexpectedLengthException. The same exception answers an array of fewer than five bytes. A caller can't tell "wait for more" from "this is broken" without decoding the header itself, which duplicates the job of this class.

My first thought is a method that returns a list of every record in the buffer. I reject it because the meaning of one record can depend on the one before it. A CHANGE_CIPHER_SPEC record announces that what follows is encrypted, and whether to decrypt is decided while a record is parsed. The switch to active encryption probably happens once the caller handles that message, which is too late if the whole buffer has already been parsed.

So I read one record per call. readTLSMessage takes a ByteBuffer, returns the next message and moves the buffer's position past it. The caller handles that message and then asks again, and the encryption state is consulted afresh for each record. A ByteBuffer fits because it carries its own position, so I need no separate result type to report consumption, and the class already works with that type.

For an incomplete record I return null and don't touch the position. That is an expected state of a stream and not an error, so an exception would be the wrong signal. The caller appends bytes and calls again. Fewer than five bytes remaining, including none, counts as incomplete, and so does a complete header whose payload has not fully arrived. With the partial handshake above, the result is null and the position stays at 0. With the thirteen-byte example, the first call returns the application data and leaves the position at 6, the second returns the alert and leaves it at 13, and the third returns null.

The content type deserves a check before I look at the payload length. If the first byte is not a known type, the two length bytes mean nothing, and waiting for up to 65535 bytes on their word could leave the caller stuck. As soon as the five header bytes are present, an unknown type throws UnexpectedTypeException with the text the constructor uses. To keep one wording and one rule, I move that test into a small checkType helper that both paths call. In this case the position stays at the offending header.

What happens to the position when a complete record fails later also needs a decision. Decryption probably advances some state in TLSManager, such as a sequence number, so handing it the same record twice would be harmful. I therefore move the caller's position past the record before parsing it. A whole record is consumed even if decrypting or wrapping it throws, and a retry can't feed it in again. An incomplete record never gets as far as decryption.

I do the reading on a duplicate of the caller's buffer. A duplicate has its own position and always starts out big-endian, so a caller that has set its buffer to little-endian for other purposes still gets the length read correctly, and its order setting is left alone. The limit is respected because remaining() on the duplicate honours it, and absolute reads start from the current position and not from zero, so a buffer that already has consumed bytes in front works as well.

To avoid a second parser I let the byte-array constructor delegate to a private one that reads from a ByteBuffer. The check for null or short arrays has to come before the delegation, and Java allows only an expression there, so it goes into a static helper, wrapRecord, with the same condition and the same message. The order of checks for array callers stays length first, then type. Likewise the switch that picks the message class moves behind a private toTypedMessage, which both entry points share, so a record read from a buffer gets the same class as one parsed from an array.

The header size now matters in several places, so I name it as the sum of the type, version and length sizes, which gives 5. The short-array check, the new reading method and the starting size in getBytes all use it. The written record doesn't change, since the value is the same; the point is that reading and writing can't drift apart over what a header is.

Compatibility is simple. ProtocolManger calls createTLSMessage(record), and that method keeps its signature, its result and its exceptions, including the rule that trailing bytes are ignored. AlertTlsMessage, HandshakeMessage and the other subclasses wrap an already parsed message, and nothing they rely on is renamed. The helpers throw within a declared DecryptionException, as the constructor and createTLSMessage already do, so they compile whether or not the more specific exceptions are checked.

A test should feed the thirteen-byte buffer and pin both message types and the positions 6, 13 and then null. Another should supply a record one byte at a time and expect null with an unmoved position until the last byte arrives. I would add a header with type 24 and no payload that throws at once, a little-endian buffer, and a buffer whose position starts above zero. A final case should check that createTLSMessage on the thirteen bytes still returns only the first message. With encryption on, a record that fails to decrypt should leave the position behind it.

@@ -3,7 +3,8 @@
  * big-endian payload length and the payload. Parsing checks the length and the type, then decrypts
  * the payload through TLSManager when encryption is active. createTLSMessage wraps the parsed
  * record in the class that matches its type, and getBytes reverses the process, encrypting the
- * payload once before framing it.
+ * payload once before framing it. readTLSMessage takes records one at a time from a buffer that may
+ * hold several of them, or only the start of one.
  */
 package com.gm.vipkit.messages;
 
@@ -20,6 +21,9 @@
     private static final int TYPE_SIZE = 1;
     private static final int LENGTH_SIZE = 2;
     protected static final int SSL_VERSION_SIZE = 2;
+    // The length field follows the type and the version, and the payload follows the length.
+    private static final int LENGTH_OFFSET = TYPE_SIZE + SSL_VERSION_SIZE;
+    private static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
     protected static final byte[] SSL_VERSION = {0x3, 0x3};
 
     private byte type;
@@ -56,20 +60,20 @@
    /**
     * Example: {22, 3, 3, 0, 2, a, b} gives type HANDSHAKE, version {3, 3}, length 2 and payload
     * {a, b}. Bytes past the declared length are ignored, and a length larger than what remains
-    * throws UnexpectedLengthException.
+    * throws UnexpectedLengthException. Use readTLSMessage when the data may hold more than one
+    * record or only part of one.
     */
    public BaseTLSMessage(byte[] data) throws DecryptionException {
-        if(data == null || data.length < 5) {
-            throw new UnexpectedLengthException("wrong TLS message length");
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(data);
-
+        this(wrapRecord(data));
+    }
+
+    /**
+     * Reads one record from the current position and leaves the position behind it. The buffer has
+     * to be big-endian and hold at least a whole header.
+     */
+    private BaseTLSMessage(ByteBuffer bb) throws DecryptionException {
         this.type = bb.get();
-
-        if(!isValid(this.type, Type.class)) {
-            throw new UnexpectedTypeException("wrong base TLS type");
-        }
+        checkType(this.type);
 
         byte[] version = new byte[SSL_VERSION_SIZE];
         bb.get(version);
@@ -107,7 +111,7 @@
             isEncrypted = true;
         }
 
-        int x = 5;
+        int x = HEADER_SIZE;
         if(payload != null) {
             x += payload.length;
         }
@@ -148,7 +152,42 @@
      * already parsed record.
      */
     public static BaseTLSMessage createTLSMessage(byte[] data) throws DecryptionException{
-        BaseTLSMessage baseTLSMessage = new BaseTLSMessage(data);
+        return toTypedMessage(new BaseTLSMessage(data));
+    }
+
+    /**
+     * Takes the next record from the buffer and wraps it in the class that matches its type.
+     * Returns null while the buffer holds only part of a record. The position does not move then,
+     * so the caller can append more bytes and call again.
+     *
+     * Only one record is taken per call, because a message can change how the next record has to
+     * be read. Handle a CHANGE_CIPHER_SPEC message before asking for the record behind it.
+     *
+     * An unknown type throws UnexpectedTypeException as soon as the header is complete and leaves
+     * the position at that header. A complete record of a known type is always consumed, even if
+     * decrypting or wrapping it throws, so the same record is never decrypted twice.
+     */
+    public static BaseTLSMessage readTLSMessage(ByteBuffer buffer) throws DecryptionException {
+        // A duplicate has its own position and is big-endian whatever order the caller has set.
+        ByteBuffer view = buffer.duplicate();
+        if(view.remaining() < HEADER_SIZE) {
+            return null;
+        }
+
+        int start = view.position();
+        // Without a known type the length field means nothing, so do not wait for a payload.
+        checkType(view.get(start));
+
+        int recordLength = HEADER_SIZE + (view.getShort(start + LENGTH_OFFSET) & 0xFFFF);
+        if(view.remaining() < recordLength) {
+            return null;
+        }
+
+        buffer.position(start + recordLength);
+        return toTypedMessage(new BaseTLSMessage(view));
+    }
+
+    private static BaseTLSMessage toTypedMessage(BaseTLSMessage baseTLSMessage) throws DecryptionException {
         switch (baseTLSMessage.getType()) {
             case Type.ALERT:
                 return new AlertTlsMessage(baseTLSMessage);
@@ -185,6 +224,19 @@
         return false;
     }
 
+    private static void checkType(byte type) throws DecryptionException {
+        if(!isValid(type, Type.class)) {
+            throw new UnexpectedTypeException("wrong base TLS type");
+        }
+    }
+
+    private static ByteBuffer wrapRecord(byte[] data) throws DecryptionException {
+        if(data == null || data.length < HEADER_SIZE) {
+            throw new UnexpectedLengthException("wrong TLS message length");
+        }
+        return ByteBuffer.wrap(data);
+    }
+
     // TLS record content types
     public static final class Type {
         public static final byte CHANGE_CIPHER_SPEC = 20;
